The quiz game test plays exactly one game, always with a wrong picture at every odd question, and stores exactly one result. A repository that returned stored results in the wrong order, or that ignored the age to show, would still pass, and so would a score that is wrong when every question or no question is right at the first try. Please cover these cases: the scores at both ends, newest-first reading of several stored results, and a result that is past the age to show but still kept. All present checks must stay in place.

The present test is one long scenario. It builds the terms, plays a game, checks the score, stores the result and reads it back, and finally shows that an old result is deleted. Each step depends on local variables of the step before it, so nothing can be played or stored a second time without copying most of the body.

The first gap is the reading side. The repository method is called `getWithinConfiguredMaxAgeSortedDescendinglyByDate`, yet the test stores one result and takes it with `single()`. A list of one element is sorted whatever the repository does, so the part of the name about descending order is not checked at all.

The second gap is the age. The constructor receives a keep age of 10_000 and a supplier of the age to show, and the test gives both the same value, `10_000L`. With equal values nobody can tell which of the two decides what is returned. If the repository used the keep age for reading and never called the supplier, the assertions would still hold.

The third gap is the score. The wrong pick depends on `question % 2 == 1`, so questions 1 and 3 always get one, and the only score ever asserted is `0.5f`. At exactly one half, the share of right answers and the share of wrong answers are the same number, so a score that counted the wrong side would pass too. A game with no wrong pick and a game with a wrong pick at every question separate the two.

All three gaps need more than one way of playing a game, so I want the playing in a function, `play`, that takes the set of questions to answer wrongly first and the time at which the result ends. Copying the loop into each new test would be the other way, but then the checks inside the loop would exist several times and could drift apart. With one function, every game played by any test also goes through the checks of the quiz rules, including the one that every term is asked once.

The function has to hand back the order of the questions, the score and the result. I put them in a small private class, `PlayedGame`, rather than in a `Triple`, because `game.score` and `game.result` read better in an assertion than `first` and `second`. The order of the questions must come back because the expected term codes are derived from it and the tests should not assume a fixed order.

As an example, take question 0. Under the present condition `0 % 2` is 0, so it never gets a wrong pick, and no input can change that. With `question in wrongFirst` and the set `setOf(0)`, question 0 gets the wrong picture first and questions 1, 2 and 3 are right at once. For the existing scenario I pass `setOf(1, 3)`, which selects the same questions as the modulo does, so its score stays `0.5f`. Its end time also stays 5_000, and the assertions on the stored result keep their meaning.

For the order I play one game that ends at 5_000 and a second that ends at 8_000. `play` leaves the clock at the end time, so the second game also starts later than the first, and the expected order is the same whether the repository sorts by start or by end. The older game has a wrong pick only at question 0 and so has three right terms, while the newer one has wrong picks at questions 1, 2 and 3 and so has one. The two sets of right terms differ in size, so they cannot be confused even if both games ask the terms in the same order. I save the older one first, because a repository that simply returned results in the order of writing would then fail.

For the age to show, a result that ends at 5_000 is read at 9_000, so it is 4_000 ms old. With an age to show of 3_000 it must not come back. A read with 10_000 follows, and it must still return the one result. The second read matters because the present test shows that constructing a repository is enough to delete old files. If the repository deleted by the age to show, the first read would destroy the file and the second would find nothing. I take the supplied age to be in milliseconds like the keep age, which is probably right given the clock, but it has to be checked when the test runs.

The saving and reading become two helpers. `save` still uses an empty reader map, because a writer does not need one. `readResults` takes the age to show and builds a new repository on each call, so every read really comes from disk and not from something the writer remembers. The cast to `CorrectAndIncorrectTermsGameResultV1` moves from the single element to each element of the list. The directory becomes a property with a getter, because `folder.root` is only usable once the `TemporaryFolder` rule has started, which is after the fields are initialised.

I stay away from the exact boundaries, such as a result that is exactly 3_000 ms old. Whether the comparison is strict is the repository's own decision, and a test of the quiz game is the wrong place to fix it. I also avoid storing a result with no right term at all. The scores of 1 and 0 are therefore checked on the played games only, and the stored games always have at least one right and one wrong term.

What the tests pin down afterwards is the score at one half, at one and at zero, the newest-first order of two stored results, and the difference between hiding and deleting. The existing scenario keeps its name and every assertion it has. The comment at the top describes what is played and stored, so it has to mention the further games as well.

@@ -4,7 +4,8 @@
  * FileTestResultRepository in a temporary folder and reads it back through a reader map keyed by
  * type name. Odd questions get one wrong pick first, so the stored result must split the terms
  * into first-try right and wrong and keep each question's duration. A last repository built later
- * shows that old results are removed.
+ * shows that old results are removed. Further games check the highest and lowest score, the order
+ * of several stored results, and that a shorter age to show hides a result without deleting it.
  */
 package com.sybeno.tkl.service.bilingualtermquizgame
 
@@ -49,8 +50,16 @@
         .addLocalized(TsLanguage.DUTCH, LocalizedTerm.newBuilder().text("nl-$name").spokenTextResourceName("nl/$name").build())
         .build()
 
-    @Test
-    fun aRightPictureCountsAtTheFirstTryAndTheLastQuestionEndsTheGameWithItsResultStored() {
+    /** A getter, because the folder has no root before the rule has started. */
+    private val directory get() = FileHandle(folder.root)
+
+    private class PlayedGame(val questions: List<String>, val score: Float, val result: CorrectAndIncorrectTermsGameResultV1)
+
+    /**
+     * Plays one game from the present time, checking the quiz rules on the way. The questions in
+     * [wrongFirst] get a wrong picture before the right one. The clock is left at the end time.
+     */
+    private fun play(wrongFirst: Set<Int>, endTimestampInMillis: Long): PlayedGame {
         val terms = TermsToGameWordsConverter(listOf("dog", "cat", "cow", "pig").map { term(it) }.toSet(), Language.DUTCH, Language.ENGLISH).terms
         val game = SimpleQuizGameFactory(clock).newGame(terms)
         val result = CorrectAndIncorrectTermsGameResultV1(GameWithResult.QUIZ_LISTENING, "animals", terms.size, now)
@@ -69,7 +78,7 @@
             // duration.
             now += 100
             assertEquals(4, game.numberOfCards)
-            if (question % 2 == 1) {
+            if (question in wrongFirst) {
                 // A wrong picture first: not counted, the question stays.
                 game.select((game.correctIndex + 1) % 4)
                 assertFalse(game.checkAnswerAndUpdateCount())
@@ -78,20 +87,35 @@
             assertTrue(game.checkAnswerAndUpdateCount())
             if (question < 3) game.nextQuestion()
         }
-        // Only questions 0 and 2 were right at the first try, 2 of 4, so the score is 0.5.
-        assertEquals(0.5f, game.score)
         assertEquals("every term is asked once", setOf("dog", "cat", "cow", "pig"), questions.toSet())
 
-        now = 5_000
+        now = endTimestampInMillis
         result.endTimestampInMillis = now
-        val directory = FileHandle(folder.root)
+        return PlayedGame(questions, game.score, result)
+    }
+
+    private fun save(result: CorrectAndIncorrectTermsGameResultV1) {
         // After the clock come the 10_000 ms keep age and the supplier of the age to show; the
         // writer gets an empty reader map because it only saves.
         FileTestResultRepository(directory, clock, 10_000, { 10_000L }, emptyMap()).save(result)
-        val read = FileTestResultRepository(directory, clock, 10_000, { 10_000L },
+    }
+
+    /** Reads with a new repository each time, so that the results come from disk. */
+    private fun readResults(ageToShowInMillis: Long): List<CorrectAndIncorrectTermsGameResultV1> =
+        FileTestResultRepository(directory, clock, 10_000, { ageToShowInMillis },
             mapOf("CorrectAndIncorrectTermsGameResultV1" to { p -> CorrectAndIncorrectTermsGameResultV1(p) }))
             .getWithinConfiguredMaxAgeSortedDescendinglyByDate { true }
-            .single() as CorrectAndIncorrectTermsGameResultV1
+            .map { it as CorrectAndIncorrectTermsGameResultV1 }
+
+    @Test
+    fun aRightPictureCountsAtTheFirstTryAndTheLastQuestionEndsTheGameWithItsResultStored() {
+        val game = play(setOf(1, 3), 5_000)
+        val questions = game.questions
+        // Only questions 0 and 2 were right at the first try, 2 of 4, so the score is 0.5.
+        assertEquals(0.5f, game.score)
+
+        save(game.result)
+        val read = readResults(10_000L).single()
         assertEquals(setOf(questions[0], questions[2]), read.correctTermCodes)
         assertEquals(setOf(questions[1], questions[3]), read.incorrectTermCodes)
         // Both picks for question 1 happen at the same clock time, so its duration is just the 100
@@ -106,4 +130,30 @@
         FileTestResultRepository(directory, clock, 10_000, { 10_000L }, emptyMap())
         assertEquals("results older than the keep age are deleted", 0, directory.list().size)
     }
+
+    @Test
+    fun theScoreIsOneWithoutWrongPicturesAndZeroWithOneAtEveryQuestion() {
+        assertEquals(1f, play(emptySet(), 5_000).score)
+        assertEquals(0f, play(setOf(0, 1, 2, 3), 8_000).score)
+    }
+
+    @Test
+    fun storedResultsAreReadNewestFirst() {
+        // The older one is saved first, so the order of writing is not the expected order.
+        val older = play(setOf(0), 5_000)
+        save(older.result)
+        val newer = play(setOf(1, 2, 3), 8_000)
+        save(newer.result)
+        assertEquals(listOf(setOf(newer.questions[0]), older.questions.drop(1).toSet()),
+            readResults(10_000L).map { it.correctTermCodes })
+    }
+
+    @Test
+    fun aResultPastTheAgeToShowIsHiddenButKept() {
+        save(play(setOf(1, 3), 5_000).result)
+        // The result is now 4_000 ms old: past an age to show of 3_000, within the keep age.
+        now = 9_000
+        assertTrue("too old to show", readResults(3_000L).isEmpty())
+        assertEquals("still on disk", 1, readResults(10_000L).size)
+    }
 }
